While the no-ads dialog is open, its arrow slides back and forth for as long as the dialog stays up, and it is the only thing on screen that redraws every frame. Today it uses the old view animation, which makes the dialog's layout redraw around the arrow on every frame. Nothing in the fragment ever pauses or stops it, whether the dialog is in the background or its view is torn down. The arrow should look and move exactly as it does now, at less cost per frame. It should only run while the dialog is actually visible.

The arrow in this dialog is the one piece of code that runs continuously. In onViewCreated it gets a TranslateAnimation from 0 to 500 px on the x axis, lasting 2000 ms. The repeat count is Animation.INFINITE and the repeat mode is Animation.REVERSE. It is attached with imageView.startAnimation(animation). After that line the fragment never touches it again. So for every frame the dialog is on screen, the framework computes a new transformation for the arrow. That per-frame work is the hot path of this class. Everything else, such as inflating, wiring buttons and dismissing, happens once.

The cost comes from how legacy view animations work. A TranslateAnimation does not change any property of the view. The parent applies the transformation while it draws its children. Each frame, the animation has to invalidate the region it covers in the parent, and the parent has to run its draw pass again to apply the new matrix. In a dialog whose content is a small layout of text, buttons and an image, that means the container is re-recorded about sixty times a second just to slide one image sideways.

A property animation on translationX avoids this. Under hardware acceleration, translationX is a property of the view's render node. Changing it updates that node and schedules a frame, but it does not invalidate the parent's drawing and does not make anything re-record its drawing commands. The arrow's own content never changes, only its offset. That is exactly what render-node properties are for. ObjectAnimator.ofFloat with View.TRANSLATION_X is the standard way to drive it. It needs no new dependency: android.animation.ObjectAnimator and ValueAnimator are part of the platform, and so is View.TRANSLATION_X.

I want the motion to look identical. The new animator keeps the same numbers: from 0.0f to 500.0f, setDuration(2000), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). The TranslateAnimation never sets an interpolator, so it uses the accelerate-decelerate default of view animations. ObjectAnimator's default interpolator is also accelerate-decelerate, so the easing curve is the same. Take two points in time. At 1000 ms the old animation is at fraction 0.5 of the first forward pass, which puts the arrow at 250 px. The new animator is at the same fraction and sets translationX to 250.0f. At 3000 ms both are halfway through the reverse pass, so again 250 px, moving left. At 2000 ms both sit at 500 px, the turning point.

The second part of the task is when the animation runs. Today the animation is started once, with an infinite repeat count, and nothing in the fragment ever stops or clears it. A DialogFragment has clear lifecycle points for this. super.onStart() shows the dialog and super.onStop() hides it. So I start the animator in onStart, after calling super, and cancel it in onStop. The arrow then animates only between those two callbacks. onViewCreated only builds and configures the animator and keeps it in a new field next to mRewardButton. Starting it there would be redundant, because onStart always follows view creation.

I also considered Animator.pause() and resume() in onStop and onStart, so the arrow would continue from where it left off. Those methods need a newer API level than the rest of this fragment relies on. The project's minimum SDK still has to be checked before depending on them. cancel() followed by start() is available everywhere. The only visible effect is that after the dialog comes back to the foreground, the arrow starts again from 0 px rather than from the middle of its sweep. For a decorative hint arrow that is acceptable. The old animation restarted from scratch in similar situations too, because it was tied to the view's drawing.

In onStart I check that the animator exists and is not already started before calling start(). It will not exist if the fragment is ever started without a created view. The isStarted() check keeps an unexpected extra onStart from restarting the sweep. In onStop I only cancel. Cancelling leaves translationX at whatever value it had. That does not matter, because start() on an ofFloat animator with an explicit start value jumps back to 0.0f.

The view's lifecycle needs one more step. The animator holds a strong reference to the image view. If the fragment outlives its view, the reference would keep the old view alive. So I add onDestroyView, which cancels the animator and drops the field before calling super. If onViewCreated runs again, for example when the dialog is recreated after a configuration change, it builds a fresh animator for the new image view. The arguments bundle still carries the same two flags, so nothing else about recreation changes.

One behavioural difference needs thought. Unlike a TranslateAnimation, translationX really moves the view's bounds for touch handling. The view with id imageView is the arrow image. Nothing in the fragment gives it a click listener, and it is probably not clickable in the layout either. Moving its hit area has no effect on the buttons. The buttons keep their positions. The iap and reward listeners, returnValue and onDismiss are untouched, so the choice reported through onFinishNoAdsDialog stays exactly as it is.

Other approaches are possible. I could keep the TranslateAnimation and only add clearAnimation() calls in onStop and onDestroyView. That fixes the lifecycle half but not the per-frame parent redraw, and the per-frame work is the main point. I could also put the view on a hardware layer during the animation. For a pure translation that gains nothing, since the render node is already reused unchanged. It would only cost an extra off-screen buffer for as long as the dialog is open, which is forever while it is shown. So I leave the layer type alone.

The imports change with this. android.view.animation.Animation and TranslateAnimation are no longer referenced anywhere in the class, so they go. android.animation.ObjectAnimator and android.animation.ValueAnimator come in, placed before android.app.Activity to keep the alphabetical order the file already follows. The existing comment on the animation constants says the arrow moves 500 px right over 2000 ms, reverses and repeats forever. That is still true, so I keep it. I extend it to explain why translationX is used and that the start happens in onStart, so the next reader does not move the start() call back into onViewCreated.

The public surface stays the same. newInstance still takes a nullable SkuDetails and the reward flag. setRewardReady keeps its signature and still only touches mRewardButton. The hosting activity implements NoAdsDialogListener, creates the dialog through newInstance, and later calls setRewardReady(true). None of that sees a difference.

A test should pin down the lifecycle. With the fragment shown, the animator should be running after onStart and not running after onStop. Going through onStart again should run it again starting from translationX 0. After onDestroyView the fragment should no longer hold an animator. A check on the animator's settings is also worth having: duration 2000, infinite repeat count, reverse repeat mode, and end value 500. That confirms the look has not drifted from the old animation.

@@ -8,6 +8,8 @@
  */
 package ns.bus.android.internetactive.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -50,6 +50,12 @@
     private int returnValue = RETURN_NO_CHOICE;
 
     private Button mRewardButton;
+
+    /**
+     * Drives the arrow through translationX. Built in onViewCreated, running only between onStart
+     * and onStop, and released in onDestroyView.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     /**
      * Interface to return data back to parent Activity after closing a dialog. */
@@ -92,6 +98,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible from here on, so the arrow may animate.
+        if(mArrowAnimator != null && !mArrowAnimator.isStarted()) {
+            mArrowAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden, so stop producing frames for the arrow. onStart restarts it.
+        if(mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // The host activity must implement NoAdsDialogListener, since it is cast to that type when
@@ -109,14 +133,14 @@
         final boolean isRewardReady = args.getBoolean(IS_REWARD_READY, false);
 
         // Animacija strelice
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 500.0f, 0.0f, 0.0f);
         // The arrow moves 500 px to the right over 2000 ms, then back in reverse, and repeats
-        // forever.
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // forever. It animates translationX, so each frame only updates the arrow's render
+        // properties instead of redrawing the parent layout. It is started in onStart.
         View imageView = view.findViewById(R.id.imageView);
-        imageView.startAnimation(animation);
+        mArrowAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0.0f, 500.0f);
+        mArrowAnimator.setDuration(2000);
+        mArrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mArrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         // Listen to dismissal buttons event.
         if(hasNoAdsSku) {
@@ -138,6 +162,16 @@
         mRewardButton = view.findViewById(R.id.reward_ad_button);
         // Applies the initial reward state. Later calls to setRewardReady can change it.
         setRewardReady(isRewardReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the arrow view, so release it together with the view.
+        if(mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
